The `invalidate` and `deliver` flags on the form-service item are plain booleans that start as false. Java code holding an item therefore cannot tell a sender who wrote false from one who left the element out, and treats a missing instruction as a refusal. Callers should be able to ask, for each flag separately, whether a value was actually given, and to put a flag back to the not-given state. The existing accessors must behave as they do today, and the marshalled XML must not change: a flag nobody gave is still written as false.

Both flags on this item are primitive booleans, and the comment above them already admits the consequence: they can never be null, and an item that never had them set marshals them as false. For the String fields a null answers the question of whether anything was supplied. For these two there is no such answer, because the starting value and a legitimate value are the same.

The cause is that the setter for each flag keeps only the value. `setInvalidate(false)` on a fresh item assigns false over false and leaves no trace. The same goes for unmarshalling: the bean is bound through its annotated getters and their setters, so JAXB calls a setter when the element is present and leaves it alone when the element is absent. The information is there at the moment of the call and is then lost.

Take a document containing `<deliver>false</deliver>` and another with no `deliver` element. Under the present lines both produce an item with `_deliver` false and nothing else to look at. Under the new lines the first has `_deliver` false and `_deliverGiven` true, so `hasDeliver()` returns true; the second has both false, so `hasDeliver()` returns false. With `<deliver>true</deliver>` the value is true and `hasDeliver()` is true as well.

The obvious alternative is to turn the two fields into `Boolean` and let null mean not given. If that reached the getters, callers that use the primitive result could hit a null on unboxing, and JAXB would leave the element out where it writes false today. Keeping the getters primitive and hiding a nullable field behind them would avoid that, but it changes the type of existing fields and makes each getter translate null to false. A separate marker beside each flag leaves the value handling alone, so I prefer it. The price is two fields per flag that have to move together, and they are only written in two short methods each.

The marker is set on every call to the setter, whatever the argument. Setting it only for true, or only when the value changes, would miss precisely the case that matters, an explicit false. It also means the setter alone offers no way back: once a flag is given, passing false again still counts as giving it. That is why each flag also gets a clear method, `clearInvalidate()` and `clearDeliver()`, which resets the value and the marker together. Resetting only the marker would leave an item claiming that nothing was given while still writing true.

The names need some care because this is a JAXB bean. A get or is method paired with a setter is what JAXB looks for when it binds properties by default. `hasInvalidate()` and `hasDeliver()` do not follow that pattern, and the clear methods take no argument, so none of them looks like a property. The markers themselves are private and unannotated, just like the value fields next to them, so they should be ignored in the same way. No new annotation or import is needed, and the element set stays as it is.

There is a limit I want to be plain about. Because an item still writes false for a flag nobody gave, marshalling such an item and reading the result back yields an item where both flags count as given. The distinction survives in memory and on reading XML from a sender that omits the element, but not through this class's own output. Suppressing the element would fix that and change what the receiving side gets, which is out of bounds here.

A related trap is copying. Code that does `target.setDeliver(source.getDeliver())` marks the flag as given on the target even if the source never had it. That is consistent with what the setter means, and such a caller gets the same value as before, but one who cares about the difference has to ask `hasDeliver()` on the source first. The javadoc says that false counts as given, which should be enough of a hint.

The comments have to follow. The file header calls the setters plain and says that no method derives anything, which is no longer quite right once a setter also records that it ran. I reword it to say that values are still passed through untouched and that the extra knowledge is never marshalled. The comment on the flags stays true and gains a pointer to where the difference can be read.

Tests should pin down the fresh item, the item after setting false, the item after setting true, and the item after clearing, checking value and marker each time. They should also show that giving one flag leaves the other alone. Two further cases belong with JAXB: unmarshalling with and without each element, and marshalling a fresh item, which must still contain both elements as false and no additional ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one form-service record as a JAXB bean extending KantaDTO. Each private field is read and
  * written through a getter annotated with an @XmlElement of the same name in the empty namespace,
- * paired with a plain setter. No method checks or derives anything, so whatever a caller sets is
- * what gets marshalled. References stay null until set, while the two boolean flags start as false
- * and are written as false.
+ * paired with a setter. No method checks or alters a value, so whatever a caller sets is what gets
+ * marshalled. References stay null until set, while the two boolean flags start as false and are
+ * written as false. For those two flags the item also remembers whether a value was given at all;
+ * that knowledge is for Java callers only and is never marshalled.
  */
 package fi.sylevex.core.client.dto.kanta;
 
@@ -32,9 +33,14 @@
   private String _fetchNakyma;
   /**
    * _invalidate and _deliver are primitives, so unlike the String fields they can never be null;
-   * an item that never had them set marshals them as false.
+   * an item that never had them set marshals them as false. Whether a value was given is kept
+   * beside each flag and read with hasInvalidate and hasDeliver.
    */
   private boolean _invalidate;
+  /**
+   * True from the first setInvalidate call, whichever value it passed, until clearInvalidate.
+   */
+  private boolean _invalidateGiven;
   private String _name;
   private String _effectiveTime;
   private String _allekirjoitusVarmenne;
@@ -47,6 +53,10 @@
   private DocumentInfo _documentInfo;
   private boolean _deliver;
   /**
+   * True from the first setDeliver call, whichever value it passed, until clearDeliver.
+   */
+  private boolean _deliverGiven;
+  /**
    * Kept as a String here, while RegistryInfo keeps an element of the same name as an int. Copying
    * between the two needs an explicit conversion: Integer.parseInt("3") gives 3, and a non-numeric
    * string throws NumberFormatException.
@@ -132,6 +142,25 @@
   public void setInvalidate(boolean invalidate)
   {
     this._invalidate = invalidate;
+    this._invalidateGiven = true;
+  }
+  
+  /**
+   * Tells whether invalidate was given, by a caller or by an element in the XML read. An explicit
+   * false counts as given.
+   */
+  public boolean hasInvalidate()
+  {
+    return _invalidateGiven;
+  }
+  
+  /**
+   * Puts invalidate back to its initial state: false and not given.
+   */
+  public void clearInvalidate()
+  {
+    this._invalidate = false;
+    this._invalidateGiven = false;
   }
   
   @XmlElement(name = "name", namespace = "")
@@ -213,6 +242,25 @@
   public void setDeliver(boolean deliver)
   {
     this._deliver = deliver;
+    this._deliverGiven = true;
+  }
+  
+  /**
+   * Tells whether deliver was given, by a caller or by an element in the XML read. An explicit
+   * false counts as given.
+   */
+  public boolean hasDeliver()
+  {
+    return _deliverGiven;
+  }
+  
+  /**
+   * Puts deliver back to its initial state: false and not given.
+   */
+  public void clearDeliver()
+  {
+    this._deliver = false;
+    this._deliverGiven = false;
   }
   
   @XmlElement(name = "registerType", namespace = "")
